Choosing "Create new Catalog..." again for a host that already has such a window open gives a second, independent window with the same title. It doesn't matter whether the choice was made on the host, its VSAM node or one of its catalogues. Users can lose a half-filled form behind an empty one, or define the same catalog twice. Each host should have at most one of these windows per plug-in instance. Choosing the action again should bring the open window forward, restored if minimized, without connecting again. Windows for different hosts stay independent, and a closed window must not come back.

The action has three ways in, and all of them end in the same place. In go, a VSEHost is taken as it is, a VSEVSAM gives its host through getHost, and a VSEVSAMCatalogue does the same. Each branch then calls showDialog with no arguments. By the time a window is built, only the host matters, and the title confirms this because it is the fixed text followed by the host's string form.

The trouble is in showDialog, which assigns a new JFrame to f every time it runs. Nothing in go asks whether a window for that host is already on the screen. The field f can't answer that either: it holds only the latest frame, so an earlier one is forgotten by the plug-in while the user still has it open.

Take a host that prints as VSE1. The user chooses the action on its VSAM node, fills in half the form, and then chooses it again on a catalogue of the same host. Under the present lines the first call connects and shows a frame titled "Create New Catalog - Host = VSE1". The second call goes through the catalogue branch and shows another frame with exactly that title. Both are placed relative to the navigator frame, so the empty one probably lands on top of the half-filled one.

For an action that creates something on a mainframe, this is worse than clutter. Two identical forms invite the user to submit the same definition twice, or to believe that what they typed is gone. The host is the natural unit here, because the entry point leaves no trace in the window. One window per host is therefore the rule I want.

I replace the single field f with a map from host to frame, called openFrames. A simpler idea would be to keep f and check whether it is still visible, but that fails as soon as two hosts are involved. With windows open for VSE1 and then VSE2, f would know only the second, and a further request for VSE1 would build a duplicate. Limiting the action to one window overall would avoid that, but it would take away working on two hosts side by side, which is possible today.

The map is an IdentityHashMap. I don't want the lookup to depend on how VSEHost defines equality, or on whether its hash can change when a user alters the host's settings. The nodes of one host probably all return the same VSEHost object from getHost, in which case identity is the right comparison. If some node ever returned a separate copy, the result would be a second window, which is what happens now, so nothing gets worse.

The map belongs to the instance and is not static. I know that DefineCatalogPanelTest calls go with a catalogue on a freshly constructed DefineCatalog, and such a caller must still get its own new window even if an earlier test left one open. The navigator probably keeps one instance of the plug-in for its menus, so an instance map should cover the real use. That is worth checking where plug-ins are loaded.

Next is knowing when a window has gone. The frame is set to DO_NOTHING_ON_CLOSE, so closing is left to other code, probably the panel, and I don't want to assume whether it disposes the frame or merely hides it. A listener for the closed event would miss the hiding case. Asking isVisible when the action is chosen covers both, since a disposed frame and a hidden frame both answer false, while a minimized one still answers true.

So the new helper raiseOpenWindow first walks the map and drops every frame that is no longer visible, for all hosts and not just the requested one. A closed window is therefore never brought back, and its frame is held only until the action is next chosen. That is comparable to today, where f holds on to the last frame indefinitely. After that the helper looks up the host and returns false if nothing is there.

If a frame is found, the helper clears only the ICONIFIED bit of its extended state, calls toFront and asks for focus. Clearing one bit, as opposed to setting the state to NORMAL, keeps any other state the window has. Some window managers treat toFront as a hint and may only flash the task bar entry. That is acceptable, since no second form appears in any case.

The order in go matters. I look for the open window before calling connect, because bringing a window forward needs no connection and the user should not be held up, or possibly asked to sign on, just to see a form they already opened. This is a visible difference for the host and VSAM branches, which today connect on every call. When no window is open, both still connect first and show the dialog only on success.

The catalogue branch today opens the dialog without calling connect, and I keep it that way. Adding a connect there would change behaviour nobody asked for and might hurt a caller whose catalogue sits on a host that cannot be reached. With the three branches reduced to finding the host, the difference becomes a local flag, connectFirst, which only the catalogue branch turns off. A target of any other type, including null from the selection dialog, now returns explicitly where it used to fall through, with the same lack of effect.

In showDialog, f becomes a local variable, and the frame is recorded in the map just before it is made visible. The recording sits in the branch that shows the frame, so a frame that is disposed without ever being shown is not entered. showDialog is public and still builds a new frame on each call; the check belongs to go, which is the plug-in's entry point. If someone calls showDialog directly while a window is open, the newer frame takes the entry for that host. I state this in its comment and bring the description at the top of the file up to date as well.

Running the VSE1 example through the new lines, the first call finds an empty map, connects, and records the frame. The second finds that frame visible, raises it and returns, so the half-filled form is in front and there is still one window. A test should pin that down by counting visible frames after two calls on one instance, once with the same node and once with a catalogue and its VSAM node. It should also check that two hosts give two windows, that a minimized window is restored, that a fresh window appears after either dispose or setVisible(false), and that connect is not called when a window is merely raised.

@@ -1,10 +1,11 @@
 /*
  * Offers a Create new Catalog action both as a fixed two-entry menu and as a context-menu item.
  * The context item appears on the VSAM node and on catalogues whose name lacks "#VSAM.#CICS". go
- * resolves the target to a host, asking the user to select one when no node is given, and connects
- * when the target is a host or VSAM node. showDialog then opens a new frame holding a
- * DefineCatalogPanel for that host. host, vsam and cat persist between calls, and each go
- * overwrites the ones it touches.
+ * resolves the target to a host, asking the user to select one when no node is given. If this
+ * instance already has a window open for that host, go brings it to the front and does no more.
+ * Otherwise it connects when the target is a host or VSAM node, and showDialog then opens a new
+ * frame holding a DefineCatalogPanel for that host. Windows for different hosts can be open side
+ * by side. host, vsam and cat persist between calls, and each go overwrites the ones it touches.
  */
 package com.ibm.vse.navigator.plugin.vsam;
 
@@ -17,6 +18,10 @@
 import com.ibm.vse.navigator.plugin.PlugIn;
 import com.ibm.vse.navigator.plugin.ToolbarEntry;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
@@ -29,7 +34,12 @@
 	private VSEVSAM vsam;
 	private VSEVSAMCatalogue cat;
 	private DefineCatalogPanel dcppanel;
-	private JFrame f;
+	/**
+	 * The window last shown for each host. Entries whose window is no longer visible are dropped
+	 * the next time go looks for an open window. Hosts are compared by identity, so the lookup
+	 * does not depend on host settings that may change while a window is open.
+	 */
+	private Map<VSEHost, JFrame> openFrames;
 	private MenuItemWithAccel dynamicMenuItem;
 	/**
 	 * Returned as-is by getStaticMenuPos, holding the Functions entry and the create entry.
@@ -55,7 +65,7 @@
 
 		staticMenuItem[1] = new MenuItemWithAccel("Create new Catalog...", 't', 1);
 		dynamicMenuItem = new MenuItemWithAccel("Create new Catalog...", 't', 4);
-		f = null;
+		openFrames = new IdentityHashMap<VSEHost, JFrame>();
     }
 
     /**
@@ -72,36 +82,74 @@
 				"Create New Catalog");
 		}
 
+	   	boolean connectFirst = true;
+
 	   	// Root or VSEHost selected?
 	    if((targetNode instanceof VSEHost)) {
 			host = (VSEHost) targetNode;
-			// The dialog opens only if connect reports success.
-			if (host.connect()) {
-				showDialog();
-			}
 		//VSEVSAM selected?
 		} else
 		if ((targetNode instanceof VSEVSAM)) {
 		  vsam = (VSEVSAM) targetNode;
 		  host = vsam.getHost();
-		  if (host.connect()) {
-			  showDialog();
-		  }
 		//Catalog selected?
 		} else
 	   	if ((targetNode instanceof VSEVSAMCatalogue)) {
 			// Unlike the other branches, this one opens the dialog without calling connect.
 			cat = (VSEVSAMCatalogue) targetNode;
 			host = cat.getHost();
+			connectFirst = false;
+	   	} else {
+			return;
+	   	}
+
+		// Whichever node was selected, the window depends on the host only, so one that is
+		// already open is reused. Raising it needs no connection.
+		if (raiseOpenWindow(host)) {
+			return;
+		}
+
+		// Where a connection is wanted, the dialog opens only if connect reports success.
+		if (!connectFirst || host.connect()) {
 			showDialog();
-	   	}
+		}
 	}
-	/**
-	 * Needs host set by go; a new JFrame is built on every call and kept in f.
+
+	/**
+	 * Brings the window already open for the given host to the front, restoring it if it is
+	 * minimized. Windows that are no longer visible, whether disposed or just hidden, are
+	 * forgotten first, so a closed window is never brought back.
+	 * @return true if there was such a window, false if a new one is needed
+	 */
+	private boolean raiseOpenWindow(VSEHost targetHost) {
+		Iterator<JFrame> frames = openFrames.values().iterator();
+		while (frames.hasNext()) {
+			// A minimized frame still counts as visible.
+			if (!frames.next().isVisible()) {
+				frames.remove();
+			}
+		}
+
+		JFrame openFrame = openFrames.get(targetHost);
+		if (openFrame == null) {
+			return false;
+		}
+
+		// Clear only the minimized bit and leave any other state as it is.
+		openFrame.setExtendedState(openFrame.getExtendedState() & ~JFrame.ICONIFIED);
+		openFrame.toFront();
+		openFrame.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Needs host set by go; a new JFrame is built on every call. If it is shown, it is recorded
+	 * in openFrames as the window of that host, replacing any earlier entry. The check for a
+	 * window that is already open is made by go, not here.
 	 */
 	public void showDialog(){
 		// Create the window and show it
-		f = new JFrame();
+		JFrame f = new JFrame();
 			
 		title = "Create New Catalog - Host = " + host.toString();
 		
@@ -120,6 +168,8 @@
 				f.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 				f.setLocationRelativeTo(VSENavigator.getNavFrame());
 				f.setResizable(false);
+				// From here on go finds this window instead of opening another for the host.
+				openFrames.put(host, f);
 				f.setVisible(true);			
 			} else {
 				f.dispose();
